Draining the event queue can hold the log thread for as long as there are events to move. The same thread also runs work that the dispatcher posts to its handler, so a large backlog, for example at start-up, or a steady stream of writes keeps that work waiting without limit. Ordinary draining should take turns: after a limited number of events, other waiting work gets to run, then draining goes on until the queue is empty. Writes made with now set must still empty the queue ahead of everything else, and priority order must hold.

The drain today is one loop: while active is set and the queue hands out an event, the event goes into its memory. Nothing else ends it. It runs on the looper of this thread, and onLooperPrepared publishes the same handler to EventDispatcher.instance so that the dispatcher can post work here. Whatever is posted there therefore waits until the loop finds the queue empty, and since write may be called from any thread, the queue can be refilled while the loop is still running.

The clearest case is start-up. Until the handler exists, writes only queue, and onLooperPrepared then calls drain directly. Suppose 150 events are waiting and the dispatcher posts a task just after the handler is published. With the present loop all 150 events are moved before the looper handles its first message, so the task waits for the whole backlog, plus anything written meanwhile. The queue is handed to the constructor from outside, so a thread that starts on a queue left full by an earlier one is probably a real case too.

I want an ordinary drain to work in passes of at most 64 events. With the same 150 events, onLooperPrepared moves 64 and queues another pass behind the task. The task runs, the next pass moves 64, and the one after that moves the remaining 22, finds the queue empty and queues nothing more. The total moved is the same, and so is the order, because every pass takes the head of the same priority queue. An event of higher priority that arrives between passes simply goes first, as it does today when it arrives in the middle of the loop.

Limiting the loop alone is not enough, because write posts a drain for every event. A burst of 1000 ordinary writes on a busy thread puts 1000 drains on the looper. Today the first one empties the queue and the others find nothing. With only a limit, the first sixteen would run back to back and move everything before a task posted after the burst got its turn, which is the same wait in smaller slices. So at most one ordinary pass may be waiting at any time. An AtomicBoolean, passPending, records that, and both write and a pass with events left over go through the same schedulePass.

The flag has to be cleared at the right moment or an event could be stranded. The posted runnable clears it before it polls. A writer offers its event first and only then tries to set the flag. If it finds the flag already set, the clearing is still to come, and the polling comes after that, so the waiting pass sees the event or leaves it for a follow-up. If it finds the flag clear, it posts a pass itself. Clearing at the end of the pass instead would open a gap: an event offered after the last poll but before the clearing would have nobody to move it until the next write.

The first pass in onLooperPrepared is called directly and not posted, so it must not touch the flag. By then the handler is already public, and another thread may have scheduled a pass. If the direct call cleared the flag, two passes could be waiting and each would renew itself while the backlog lasts. That is why the clearing sits in the posted runnable and not in drainPass. When the direct pass has events left over and a pass is already waiting, the attempt to schedule finds the flag set and does nothing.

Writes with now set need separate thought. They use postAtFrontOfQueue, and because that drain runs until the queue is empty, the event reaches its memory before any other waiting work. A limited pass would break this: the queue is ordered by priority, so an urgent write whose event ranks low could sit behind more than 64 others and miss the pass. The dispatcher does write with now set to true, so I keep that drain without a practical limit by passing Integer.MAX_VALUE. I considered moving just the one event out of the queue, but it would then enter its memory ahead of events that rank above it.

I also considered a time budget in place of a count. It would follow the cost of adding to a memory more closely, but it needs a clock read in the loop and makes the number moved per pass depend on the device, which is hard to test. A count is plain and repeatable. The value 64 is a judgement: large enough that ordinary bursts fit in one pass, small enough that a waiting task is not held for long.

Stopping keeps its meaning. The loop still checks active before each poll, and a pass checks it again before scheduling another, so once quit clears it no chain of passes goes on. If quit lands between that check and the post, the extra pass runs, moves nothing and ends. The dispatcher also sets active to false directly, and that path behaves the same way. Events not yet moved stay in the queue as before, though with other work running between passes there can be more of them at that point.

Handler.post returns false when the looper is quitting. In that case the flag is set but no pass exists, so schedulePass clears it again. The event stays in the queue, which is also what happens now when a drain cannot be posted.

What a caller can notice is timing. After an ordinary write into a long backlog, other work on this thread may run before the event appears in its memory. The comments that speak of a single drain also need to change, namely the file header, the one in onLooperPrepared, the description of write and the note in quit.

A test should queue 150 events before starting the thread, post a task as soon as the handler is available and check that all 150 arrive in priority order without any further write, since that proves the passes renew themselves. Another should hold the looper, queue more than 64 ordinary events, post a marker task and check that the marker runs before the last event is moved. A third should do the same with one low-priority write made with now set, and check that the queue is empty when the marker runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a named HandlerThread that moves queued events into six in-memory lists. write puts an
- * event on the shared priority queue and posts a drain. The drain runs only on this thread, so
- * each memory is filled from one thread while write may be called from any. Until the looper is
- * ready the handler is null, so writes only queue, and onLooperPrepared then catches up with a
- * first drain.
+ * event on the shared priority queue and asks for a drain. Drains run only on this thread, so
+ * each memory is filled from one thread while write may be called from any. Ordinary drains work
+ * in limited passes, so that other work posted to this thread gets its turn during a backlog.
+ * Until the looper is ready the handler is null, so writes only queue, and onLooperPrepared then
+ * starts to catch up with a first pass.
  */
 package app.ads.batch;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.event.AdEvent;
 import app.event.dispatch.EventDispatcher;
@@ -29,6 +31,11 @@
  * 0 HighAd, 1 AdEvent, 2 Stats, 3 Batch, 4 AdV3, any other Other.
  */
 public final class LogThread extends HandlerThread {
+    /** The most events an ordinary pass moves before other work on this thread may run. */
+    private static final int PASS_LIMIT = 64;
+
+    // True while an ordinary pass waits on the looper, so that there is never more than one.
+    private final AtomicBoolean passPending = new AtomicBoolean();
     public final PriorityBlockingQueue<AdEvent> queue;
     public volatile boolean active = true;
     public volatile Handler handler;
@@ -50,13 +57,14 @@
         handler = new Handler(getLooper());
         // Published to the dispatcher so that it can post work to this thread.
         EventDispatcher.instance.handler = handler;
-        // Drains events that were written before the handler existed, since those writes could not
-        // post a drain.
-        drain();
+        // Starts on events that were written before the handler existed, since those writes could
+        // not ask for a drain. A backlog beyond one pass is continued from the looper.
+        drainPass(handler);
     }
 
     /**
-     * Queues the event and asks for a drain, ahead of other work when now is true.
+     * Queues the event and asks for a drain. When now is true the whole queue is drained ahead of
+     * other work; otherwise it is drained in passes that take turns with other work.
      */
     public void write(AdEvent event, boolean now) {
         if (event == null) {
@@ -68,9 +76,10 @@
         Handler current = handler;
         if (current != null) {
             if (now) {
-                current.postAtFrontOfQueue(this::drain);
+                // Not limited, because the event may rank behind more than one pass of others.
+                current.postAtFrontOfQueue(() -> drain(Integer.MAX_VALUE));
             } else {
-                current.post(this::drain);
+                schedulePass(current);
             }
         }
     }
@@ -81,12 +90,40 @@
         return memories[type >= 0 && type < memories.length - 1 ? type : memories.length - 1];
     }
 
-    private void drain() {
+    /**
+     * Posts an ordinary pass behind the work already waiting, unless one is waiting itself.
+     */
+    private void schedulePass(Handler target) {
+        if (!passPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = target.post(() -> {
+            // Cleared before the queue is read, so that a write which finds the flag set can rely
+            // on this pass, or one that follows it, to reach its event.
+            passPending.set(false);
+            drainPass(target);
+        });
+        if (!posted) {
+            // The looper is quitting, so no pass is waiting after all.
+            passPending.set(false);
+        }
+    }
+
+    private void drainPass(Handler target) {
+        drain(PASS_LIMIT);
+        if (active && !queue.isEmpty()) {
+            schedulePass(target);
+        }
+    }
+
+    private void drain(int limit) {
         MetricCounters mc = EventDispatcher.stats;
+        int moved = 0;
         AdEvent event;
-        // The queue hands out its head by priority order, not by arrival. The loop stops once quit
-        // clears active, and any events still queued then stay in the queue.
-        while (active && (event = queue.poll()) != null) {
+        // The queue hands out its head by priority order, not by arrival. The loop stops at the
+        // limit or once quit clears active, and any events still queued then stay in the queue.
+        while (moved < limit && active && (event = queue.poll()) != null) {
+            moved++;
             memoryFor(event.getType()).add(event);
             mc.dispatchEventCount.incrementAndGet();
             // Only the first four memories have their own counter, so AdV3 and Other events are
@@ -105,8 +142,8 @@
      * Stops draining and ends the thread once its pending work is done; reason is logged.
      */
     public void quit(int reason) {
-        // Cleared first so that a drain already running stops at its next check and drains posted
-        // later return at once.
+        // Cleared first so that a drain already running stops at its next check, passes no longer
+        // renew themselves, and drains posted later return at once.
         active = false;
         app.ads.logging.LogUtil.logDebug("LogThread quit: " + reason);
         quitSafely();
